The area in which a soft key frame may be moved is fixed when its move strategy is created. If the datamask demarcation is switched on, off or resized afterwards, or if the parent's size or the frame's orientation changes, dragging still follows the old limits. Frames can then be refused at places that are now valid, or be allowed into places that no longer are. Every move should be checked against the sizes and settings in force at that moment. Existing frames should stay where they are until they are next moved, and creating the strategy should work as before.

The limits for a soft key frame come from parentSize, and the constructor is where this class fills it. It copies the parent's size, swaps in the datamask demarcation size if the project's template says the demarcation is shown, and then halves the width for a vertical frame or the height for any other. All four inputs are read once, at construction. The move method looks up the referred DmSoftkeyFrame afresh on each call, yet it measures against a parentSize that may describe an earlier state of the project.

Every one of those inputs looks changeable. The demarcation is a display switch with a size of its own, the parent is a container with a size, and the orientation is a property of the frame. I know that a Reference creates this strategy with itself as the child and keeps it as its moveStrategy, so the object probably lives as long as the reference does. Nothing in the constructor or at the start of the move method brings parentSize up to date in between.

Take a parent of 800x480, no demarcation shown, and a frame with number 1 that is not vertical. The constructor leaves parentSize at 800x240. The user then shows a demarcation of 640x480. Frame 1 may not start left of half the width, so today the smallest x is still 400, and a suggestion at x 330 falls left of it. When a suggestion is refused, the width passed on to setToParentBoundary is still 800, which is 160 beyond the demarcation. With the area worked out on each move, parentSize becomes 640x240, the smallest x is 320, so 330 clears it, and the boundary call gets 640.

Orientation goes wrong in the same way. With the same parent and no demarcation, a frame that is vertical at construction gets 400x480. If it is later turned to the other orientation, its area should be 800x240, but today it stays 400x480. A frame numbered 4 that is refused is then sent towards a height of 480 instead of 240. Reading the orientation at the moment of the move gives 240.

The cure is to do the calculation when a location is suggested, not to repair the stored value when something changes. The alternative would be for the strategy to be told about demarcation, size and orientation changes, or for Reference to build a new strategy each time. Both spread the knowledge of what the area depends on over other classes, and one forgotten notification brings the stale limits back. The calculation is a few getters, at most two small Dimension copies and one halving, so running it for each suggestion during a drag should cost nothing noticeable.

I keep writing the result into parentSize instead of using a local variable in the move method. The refused branches go through setToParentBoundary, which receives only a point and the target corner, so it probably reads the inherited parentSize to place the frame. If only the local checks saw the new area, a frame could be tested against 640 and then placed against 800. Assigning the field before any limit is derived from it keeps both on the same numbers. The area is also built completely in a local Dimension first, so parentSize never holds a size that has not been halved yet.

The constructor still computes an area. That keeps parentSize meaningful for any inherited code that reads it before the first move, and it keeps the cast of the child where it is, so a child that is not a Reference to a DmSoftkeyFrame still fails at creation with a ClassCastException. The constructor's signature does not change. What I have to keep is the project, because the move method has no parent argument. I take it from parent.getParentProject() exactly as now and hold it in a final field. This assumes that a container does not move to another project during its life, which seems safe but is worth checking.

Copying matters more once the calculation repeats. Halving a Dimension that belongs to the parent or the project would shrink it again with every mouse movement: 800, then 400, then 200. So the step that picks the surrounding size always returns a new Dimension, both for the demarcation and for the parent, and the halving works only on that copy.

Nothing moves by itself. If a demarcation appears and a frame now lies outside it, the frame stays there until someone moves it, and only then do the new limits apply. The rules for the individual frame numbers also stay as they are: the halving by orientation, the half width minimum for frame 1, and the corner each number is sent to. The class comment and the method comment should say that the area is taken at the time of the call, since that is now part of the behaviour.

A test should build one strategy and change the surroundings under it. For frame 1 in the 800x480 parent, it should show the 640x480 demarcation after construction and expect a small frame suggested at x 330 to be accepted, then hide the demarcation and expect the same suggestion to be refused, because the minimum is 400 again. A second case should flip the orientation between two calls. A third should call the method several times and assert that the sizes held by the parent and the project are unchanged, which guards the copying.

@@ -9,9 +9,15 @@
 /**
  * Implementation of ObjectMoveStrategy for soft key frames. The allowed area depends on the
  * <code>getSKFrameNumber()</code>
- * of the soft key frame.
+ * of the soft key frame, on its orientation, and on the size of the parent or of the datamask demarcation. The area is
+ * worked out anew for every suggested location, so a change to any of these applies from the next move on.
  */
 public class SKFrameMoveStrategyImpl extends ObjectMoveStrategyImpl {
+
+    /**
+     * Project of the parent, asked for the datamask demarcation with every move
+     */
+    private final DmProjekt dmProjekt;
 
     /**
      * Constructor for SKFrameMoveStrategyImpl instance
@@ -21,29 +27,35 @@
      */
     public SKFrameMoveStrategyImpl(ContainerObject parent, ContainerObject child) {
         super(parent, child);
-        // A copy, so the halving below leaves the parent's own size untouched.
-        parentSize = new Dimension(parentObject.getSize());
-        DmProjekt dmProjekt = parent.getParentProject();
-        // When the datamask demarcation is shown, its size replaces the parent size.
-        if (dmProjekt.getDmOpusPanelTemplate().ifShowDatamaskDemarcation()) {
-            parentSize = new Dimension(dmProjekt.getDatamaskDemarcationSize());
-        }
+        dmProjekt = parent.getParentProject();
+        // The child must be a Reference to a DmSoftkeyFrame; anything else throws
+        // ClassCastException. The area set here only holds until the first move.
+        parentSize = computeSKFrameArea((DmSoftkeyFrame) ((Reference) child).getReferredObject());
+    }
 
-        // The child must be a Reference to a DmSoftkeyFrame; anything else throws
-        // ClassCastException.
-        DmSoftkeyFrame dmSoftkeyFrame = (DmSoftkeyFrame) ((Reference) child).getReferredObject();
+    /**
+     * Method to compute the area in which the soft key frame may be moved, from the sizes and settings that are valid
+     * at the time of the call.
+     *
+     * @param dmSoftkeyFrame soft key frame to which the child refers
+     * @return size of the allowed area, always a new instance
+     */
+    private Dimension computeSKFrameArea(DmSoftkeyFrame dmSoftkeyFrame) {
+        Dimension area = copySurroundingSize();
         // A vertical frame gets half the width, any other half the height. Example: 800x480
         // becomes 400x480 when vertical, 800x240 otherwise.
         if (dmSoftkeyFrame.getOrientation() == DmSoftkeyFrame.SKframeOrientation.VERTICAL) {
-            parentSize.width /= 2;
+            area.width /= 2;
         } else {
-            parentSize.height /= 2;
+            area.height /= 2;
         }
+        return area;
     }
 
     /**
      * Method to compute the minimum and maximum X,Y positions where element could be dragged to without putting it
-     * outside the surface of the parent container.
+     * outside the surface of the parent container. The surface is measured at the time of the call, so changes to the
+     * parent size, the datamask demarcation or the orientation of the frame are respected.
      *
      * @param originalLocation  Point of origin
      * @param suggestedLocation Point of suggestion
@@ -59,6 +71,9 @@
 
         Dimension objectSize = child.getSize();
         DmSoftkeyFrame dmSoftkeyFrame = (DmSoftkeyFrame) ((Reference) child).getReferredObject();
+        // Renewed before any limit is derived from it. It is kept in the field, so that
+        // setToParentBoundary works with the same area as the checks below.
+        parentSize = computeSKFrameArea(dmSoftkeyFrame);
         int xLoc = 0;
         int yLoc = 0;
 
@@ -91,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Method to get the size of the surface which surrounds the soft key frame, before it is halved.
+     *
+     * @return copy of the size, so that halving it leaves the size held by the parent or the project untouched
+     */
+    private Dimension copySurroundingSize() {
+        // When the datamask demarcation is shown, its size replaces the parent size.
+        if (dmProjekt.getDmOpusPanelTemplate().ifShowDatamaskDemarcation()) {
+            return new Dimension(dmProjekt.getDatamaskDemarcationSize());
+        }
+        return new Dimension(parentObject.getSize());
+    }
 }
